On the language screen, the language a user has tapped but not yet confirmed is handled poorly. If the activity is recreated before Confirm, for example by a rotation, the choice is silently dropped and the service language is selected again, so the user can confirm the wrong language. Each tap also rebinds the whole list, although only two rows change their appearance. An unconfirmed choice should survive recreation, and a tap should refresh only the rows whose selected state changes. Nothing may be saved or applied before Confirm, and existing users of the activity must keep working.

The choice that the user is making lives in one place, the activity property `selectedLanguage`. It is initialised from `LanguageManager.getServiceLanguage()`, a row tap overwrites it, and its comment says that it is persisted only on confirm. That last part is deliberate and I want to keep it. The weakness is what happens to the value between the first tap and the confirm.

The first problem is recreation. When Android destroys and rebuilds the activity, the new instance runs the property initialiser again and gets the service language. `initView` receives a `savedInstanceState`, but the choice is never read from it, and `selectedLanguage` is never written to a bundle either. The tap is therefore forgotten without any sign to the user except that a different row is highlighted.

The second problem is the cost of a tap. The click handler sets `selectedLanguage` and calls `notifyDataSetChanged()`, because the previously selected row has to lose its selected state. That call sends every attached row through a full bind, which sets the icon, the name, the selected state and the click handler again. `convert` also has a branch for ad rows, so if the list holds any, a tap on a language sends them through their binding as well. Only `itemView.isSelected` on two rows really needs to change.

Take a list with the codes en, de, fr and es, where en is the service language. The user taps fr. Today `selectedLanguage` becomes fr and all four rows are bound in full. With the new code, `selectLanguage` remembers en, stores fr and calls `notifyItemChanged` for position 0 and position 2 only. Row 0 then evaluates `selectedLanguage == language.code` to false and row 2 evaluates it to true, while de and es are not bound at all.

Now rotate the device at that point. Today the new instance starts with en and the fr row is no longer selected. With the new code, `onSaveInstanceState` writes fr under `STATE_SELECTED_LANGUAGE`, and `restoreSelection` finds the fr entry in `LanguageManager.languageList` and sets `selectedLanguage` to fr. This happens as the first statement of `initView`, before any row can be bound, so the first bind already shows the right row and no extra notification is needed.

I considered saving the choice to the settings on each tap, which would also survive recreation. That would break the rule that only confirm persists anything, and leaving the screen without confirming would then change the language. Instance state fits better, because it belongs to this one visit to the screen and disappears when the activity is finished.

What goes into the bundle also needs a condition. If I always saved `selectedLanguage`, a user who never tapped anything would have the old service language pinned across a recreation, even if the service language had changed in the meantime. So I keep the starting value in `initialLanguage` and save only when the two differ. In the untouched case the bundle has no entry, `restoreSelection` returns early, and the new instance follows the service language as it does now. The same happens when a user taps fr and then goes back to en.

The comparison also holds over several recreations. After the first rotation in the example, `initialLanguage` is en again, because it is initialised before `initView` runs, and `selectedLanguage` is the restored fr. They still differ, so a second rotation saves fr again.

On restore I look the saved code up in the language list instead of trusting it. The bundle can outlive the process, and a later version of the app may not offer that language any more. In that case no entry matches and the service language stays selected, which is the present behaviour. The code is written and compared in its text form, and the value assigned to `selectedLanguage` comes from the matching `LanguageItem`, so a restored choice is always a code that the list really contains.

For the row refresh I use a payload with `notifyItemChanged`. Without a payload, the two rows would still go through a full bind, and the default item animator would probably cross-fade them, which `notifyDataSetChanged()` does not do. With `PAYLOAD_SELECTION`, the adapter library calls the `convert` overload that takes `payloads`, and that overload only calls `bindSelection`. The click handler from the last full bind stays in place, and it captured the same `LanguageItem`, so it remains correct.

RecyclerView may drop a payload when the row is off screen, and it then binds the row in full when it scrolls into view. That is safe because `bindLanguage` also calls `bindSelection`, so both paths compute the selected state from `selectedLanguage` by the same comparison. I do not keep a selected position in the adapter for the same reason, since a second copy of the state could drift from the property. `selectLanguage` finds both rows by comparing codes, and rows with a null `lan` are skipped.

Two special taps are worth naming. A tap on the row that is already selected now returns early, whereas today it rebinds everything to the same result, so the user sees no difference. If the service language is not in the list at all, no row starts out selected, and the first tap finds only the new row and refreshes just that one.

Other code depends on this class. `LangSelectAdCallback` and `LangSelectItemListener` both take a `LangSelectActivity` and a `LanMode`, and the listener calls `adapter.notifyDataSetChanged()`. So `selectedLanguage` stays a public mutable property, `LanMode` is untouched, and a full notification still binds every row from the current value of that property. The comments that describe a tap as rebinding every row become false and have to be corrected together with the code.

A test should tap a second language, recreate the activity and expect that row to be selected with nothing written to the settings. Another should recreate without a tap and expect the current service language, and a third should restore a code missing from the list and expect the same. For the adapter, an observer should receive exactly two item changes for a tap on a new row, and none for a tap on the selected one. It still has to be checked that the base activity passes the bundle from `onCreate` on to `initView`, which its parameter name strongly suggests. If the manifest handles rotation itself, process death is the case to test by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages with the current one first, lets the user pick one in memory, and
- * applies the choice on confirm. The adapter reads and writes the activity's selectedLanguage,
- * rebinding every row on each tap so only the chosen row is selected. Confirm depends on
+ * applies the choice on confirm. The adapter reads and writes the activity's selectedLanguage, and
+ * a tap refreshes only the selected state of the old and the new row. A choice that is not yet
+ * confirmed survives recreation of the activity. Confirm depends on
  * MainActivity.isStarted: one path always saves, applies the locale and routes navigation through
  * an ad. The other saves and applies only when the choice changed, and otherwise closes.
  */
@@ -39,14 +40,25 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * Starts as the service language, changes only on row taps and is persisted only on confirm.
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        // Tells a row that nothing but its selected state has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Starts as the service language, or as the unconfirmed choice when the activity is recreated.
+     * Afterwards it changes only on row taps, and it is persisted only on confirm.
      */
     var selectedLanguage = LanguageManager.getServiceLanguage()
 
+    /**
+     * The service language at creation, used to tell an unconfirmed choice from no choice.
+     */
+    private val initialLanguage = selectedLanguage
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         binding.apply {
             rvLanguage.layoutManager = LinearLayoutManager(this@LangSelectActivity)
             rvLanguage.addItemDecoration(
@@ -125,8 +137,34 @@
     }
 
     /**
+     * Saves the choice only if it differs from the initial language, so an untouched screen keeps
+     * following the service language after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguage != initialLanguage) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.toString())
+        }
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. A code that is not in the language list
+     * is ignored, which leaves the service language selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: return
+        val language = LanguageManager.languageList.firstOrNull {
+            it.code.toString() == savedCode
+        }
+        if (language != null) {
+            selectedLanguage = language.code
+        }
+    }
+
+    /**
      * Row layouts are registered by DataType ordinal, the same value LanMode.itemType returns, so
-     * each item gets its layout from its type.
+     * each item gets its layout from its type. A tap sends PAYLOAD_SELECTION to the rows whose
+     * selected state changes, and a bind without a payload always fills the whole row.
      */
     inner class LanAdapter : BaseMultiItemQuickAdapter<LanMode, BaseViewHolder>() {
 
@@ -139,15 +177,7 @@
             helper.run {
                 if (itemViewType == DataType.Data.ordinal) {
                     // Data rows must carry a non-null lan, or the !! throws during binding.
-                    setImageResource(R.id.iv_icon, item.lan!!.iconRes)
-                    setText(R.id.tv_name, item.lan.nameRes)
-                    itemView.isSelected = selectedLanguage == item.lan.code
-                    // A tap changes the shared selection and rebinds all rows, so the previously
-                    // selected row loses its selected state.
-                    itemView.debouncedClick {
-                        selectedLanguage = item.lan.code
-                        notifyDataSetChanged()
-                    }
+                    bindLanguage(helper, item.lan!!)
                 } else {
                     // Ad rows use a placement name ending in adPosition, such as Language_Select0
                     // for the default position 0.
@@ -161,6 +191,44 @@
                 }
             }
         }
+
+        override fun convert(helper: BaseViewHolder, item: LanMode, payloads: List<Any>) {
+            // Icon, name and click handler are still in place from the last full bind.
+            if (PAYLOAD_SELECTION in payloads) {
+                item.lan?.let { bindSelection(helper, it) }
+            }
+        }
+
+        private fun bindLanguage(helper: BaseViewHolder, language: LanguageItem) {
+            helper.setImageResource(R.id.iv_icon, language.iconRes)
+            helper.setText(R.id.tv_name, language.nameRes)
+            bindSelection(helper, language)
+            helper.itemView.debouncedClick {
+                selectLanguage(language)
+            }
+        }
+
+        private fun bindSelection(helper: BaseViewHolder, language: LanguageItem) {
+            helper.itemView.isSelected = selectedLanguage == language.code
+        }
+
+        /**
+         * Changes the shared selection and refreshes the previously selected row and the new one.
+         * Ad rows have no language and are never touched.
+         */
+        private fun selectLanguage(language: LanguageItem) {
+            val previous = selectedLanguage
+            if (previous == language.code) {
+                return
+            }
+            selectedLanguage = language.code
+            data.forEachIndexed { index, row ->
+                val rowLanguage = row.lan ?: return@forEachIndexed
+                if (rowLanguage.code == previous || rowLanguage.code == language.code) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     data class LanMode(val type: DataType, val lan: LanguageItem?, val adPosition: Int = 0) : MultiItemEntity {
